The hourly load check never stops the service after it runs, so the service stays resident between checks even though the hourly alarm starts it again anyway. Two starts that arrive close together, such as the alarm and another start, each spawn a thread that checks independently. Both can read the last alert time before either saves it, so two alerts go out despite the once-a-day limit. Each start should run one check and let the service stop once it is idle. Checks must not overlap. Thresholds, messages, the foreground rule and hourly scheduling stay as they are.

Today every call to onStartCommand spawns a new thread. The thread reads CPU and memory usage and compares both against CleanHelper's thresholds. If either is exceeded, it consults the last alert time kept in SuApplication and, when a day has passed, fires an immediate alarm to NoxNotification. The method then schedules the next check an hour later through MonReceiver and returns START_STICKY. Nothing in the class ever calls stopSelf, and the startId parameter is declared final but only passed on to super.onStartCommand.

That has two consequences. First, once the service is started it stays started. The hourly alarm restarts it anyway, so keeping it alive between checks buys nothing and only holds a service around. START_STICKY makes this worse: the system will recreate the service whenever it is killed, even though no work is pending.

Second, the threads from separate starts run concurrently with no coordination. The once-a-day test is a read of getLastAlertTime followed, much later, by setLastAlertTime. Between those two steps sit the string lookup, the PendingIntent creation and the process query. Take two starts in quick succession, with the stored time empty and CPU over its threshold. Both threads see an empty string, both skip the interval test, and both call am.set and setLastAlertTime. The user gets two alerts and analytics records two, although the whole point of the stored timestamp is at most one per day.

I want each check to be atomic with respect to other checks, and I want the service to stop itself when the check it was started for is done. The natural place for stopping is the worker thread, because that is where the work ends. stopSelf(startId) has the right semantics here. It only stops the service if startId is the most recent start. If the alarm or something else has started the service again while a check was running, the older thread's call does nothing, and the newer thread stops the service later. To make sure the stop happens even when the check returns early or throws, I put it in a finally block around the check.

For the overlap I use a single lock object held for the whole check. The check is short, a couple of reads and at most one alarm, so serialising it costs nothing noticeable. It makes reading and saving the last alert time one unit. I make the lock static. The service has one instance per process, but a static lock also covers a thread left over from an instance that was destroyed and recreated. I considered comparing and saving the timestamp inside SuApplication, but that lives in another class. Holding a lock here keeps the fix where the race is created.

Once the body is under a lock and needs a finally, the existing shape of the anonymous Runnable gets in the way. Its early return is what keeps the rate limit working, and the sending steps appear twice: once inside the foreground branch and once in the branch where no process list comes back. So I move the check out of the Runnable into its own method. I split out three pieces: the interval test, the foreground test and the sending. Each keeps the exact conditions it has today. The Runnable shrinks to acquiring the lock, calling the check and stopping in finally. The alarm scheduling for the next hour stays in onStartCommand untouched, so it still runs on every start regardless of what the check finds.

I keep the behaviour of each piece exactly. Both threshold comparisons stay strict, so usage equal to a threshold still raises nothing. When both are exceeded, the CPU message still wins. The interval test still treats a null or blank stored value as "no previous alert" and still parses the string with Long.parseLong. It returns true only when the difference is at least alertIntervalMillis, the exact negation of the old "less than" early return. The stored format stays a decimal string of epoch milliseconds.

The foreground test still looks for a process named exactly com.su.app.cleaner with IMPORTANCE_FOREGROUND. The old code sent the alert when the list was null or empty. A null list now returns false directly, and an empty list falls through the loop to false, so both still lead to an alert. A foreground app still suppresses the alert without saving the time, so a later hourly check can still alert.

Take the worked example the code already documents. The last alert was at 1,000,000 ms, it is now 50,000,000 ms, and CPU is over its threshold. Today the difference of 49,000,000 is below 86,400,000, so the thread returns and nothing is sent. With the new lines the interval test returns false for the same values and the check returns, so again nothing is sent. The only added effect is that stopSelf(startId) then runs.

Now the race. The stored time is empty, and two starts with ids 1 and 2 arrive a moment apart under high CPU. Today both threads send, and the saved time ends up as whichever wrote last. With the new lines the first thread takes the lock, sends and saves, say, 90,000,000. The second waits, then reads 90,000,000 with a current time only milliseconds later. The difference is far below a day, so it returns without sending. Thread 1's stopSelf(1) is ignored because start 2 is newer, and thread 2's stopSelf(2) stops the service. The alarm already set for an hour later brings it back.

One visible difference is where the PendingIntent to NoxNotification is built. Before, it was created with FLAG_UPDATE_CURRENT before the foreground test, so its extra was refreshed even when no alert went out. Now it is created only when an alert is actually sent. Since the alarm using it fires immediately, nothing pending can observe the difference. The comment on START_STICKY becomes incomplete, so I reword it: stickiness now matters only if the service is killed before a check stops it, and otherwise the hourly alarm starts it again. The comment at the thread's start also changes, because it describes a return inside run that no longer exists there.

Tests should pin down several things. Two starts running concurrently under high usage produce exactly one alert and one analytics event. A start whose check exits early still leads to stopSelf with its own id. Usage exactly at a threshold sends nothing. A stored time less than a day old blocks the alert, while one exactly a day old allows it. A foreground process with the matching name suppresses the alert and leaves the stored time unchanged. A null or empty process list still sends.

@@ -34,72 +34,26 @@
      */
     private long alertIntervalMillis = AlarmManager.INTERVAL_DAY;
 
+    /**
+     * Held for a whole check, so overlapping starts cannot both pass the once-per-interval test.
+     */
+    private static final Object CHECK_LOCK = new Object();
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
 
-        // A return inside run ends only this thread, so the next check below is still scheduled.
+        // The check runs off the main thread; the next check below is scheduled whatever it finds.
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                double cpuUsage = MemoryUtils.getInstance().getCpuUsage();
-                double memorUsage = MemoryUtils.getInstance().getMemoryUsage();
-                Date currentTime = new Date();
-                long millisTimeNow = currentTime.getTime();
-                // Both comparisons are strict, so usage equal to a threshold raises no alert.
-                if (cpuUsage > CleanHelper.getInstance().cpuAlertThreshold || memorUsage > CleanHelper.getInstance().memoryAlertThreshold) {
-                    // Alert at most once per interval
-                    String lastalertTime = SuApplication.getInstance().getLastAlertTime();
-                    if (lastalertTime != null && !"".equals(lastalertTime.trim())) {
-                        long lastTime = Long.parseLong(lastalertTime);
-                        // For example, a last alert at 1,000,000 ms and now 50,000,000 ms differ
-                        // by 49,000,000, which is under a day, so no alert is sent.
-                        if (millisTimeNow - lastTime < alertIntervalMillis) {
-                            return;
-                        }
+                try {
+                    synchronized (CHECK_LOCK) {
+                        checkLoad();
                     }
-                    String currentAlertType;
-                    // When both thresholds are exceeded, the CPU message is used.
-                    if (cpuUsage > CleanHelper.getInstance().cpuAlertThreshold) {
-                        currentAlertType = getResources().getString(R.string.cpu_alert_message);
-                    } else {
-                        currentAlertType = getResources().getString(R.string.memory_alert_message);
-                    }
-                    AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    Intent inent = new Intent(MonService.this, NoxNotification.class);
-                    inent.putExtra("nox_alert_type", currentAlertType);
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes each alert reuse one pending
-                    // intent and replace its alert-type extra with the latest one.
-                    PendingIntent mAlermSender = PendingIntent.getBroadcast(MonService.this, 0, inent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                    // Skip the alert while the app itself is in the foreground
-                    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                    List<ActivityManager.RunningAppProcessInfo> list = manager.getRunningAppProcesses();
-                    // If no process info comes back, the alert is sent without the foreground check.
-                    if (list != null && list.size() > 0) {
-                        boolean appInForeground = false;
-                        for (ActivityManager.RunningAppProcessInfo info : list) {
-                            // The app counts as in front only if a process named exactly
-                            // com.su.app.cleaner has foreground importance.
-                            if ("com.su.app.cleaner".equals(info.processName)
-                                    && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                                appInForeground = true;
-                            }
-                        }
-                        if (!appInForeground) {
-                            // Triggering at the current elapsed time makes the alarm fire at once;
-                            // the time is saved only when an alert is actually sent.
-                            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), mAlermSender);
-                            // Stored as a decimal string of epoch milliseconds, which the parse
-                            // above reads back.
-                            SuApplication.getInstance().setLastAlertTime(String.valueOf(millisTimeNow));
-                            AnalyticsManager.getInstance().trackAlert(currentAlertType);
-                        }
-                    } else {
-                        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), mAlermSender);
-                        SuApplication.getInstance().setLastAlertTime(String.valueOf(millisTimeNow));
-                        AnalyticsManager.getInstance().trackAlert(currentAlertType);
-                    }
+                } finally {
+                    // Stops the service only if no later start has arrived since this one, so the
+                    // service does not stay resident between hourly checks.
+                    stopSelf(startId);
                 }
             }
         }).start();
@@ -114,7 +68,8 @@
         PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
         manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
         super.onStartCommand(intent, flags, startId);
-        // START_STICKY asks the system to recreate the service if it is killed.
+        // START_STICKY asks the system to recreate the service if it is killed before a check has
+        // stopped it; after that, the alarm above starts it again for the next check.
         return START_STICKY;
     }
 
@@ -123,4 +78,76 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Reads CPU and memory usage and sends at most one alert when either is over its threshold.
+     * Callers hold CHECK_LOCK, so reading and saving the last alert time cannot interleave.
+     */
+    private void checkLoad() {
+        double cpuUsage = MemoryUtils.getInstance().getCpuUsage();
+        double memorUsage = MemoryUtils.getInstance().getMemoryUsage();
+        long millisTimeNow = new Date().getTime();
+        // Both comparisons are strict, so usage equal to a threshold raises no alert.
+        boolean cpuHigh = cpuUsage > CleanHelper.getInstance().cpuAlertThreshold;
+        boolean memoryHigh = memorUsage > CleanHelper.getInstance().memoryAlertThreshold;
+        if (!cpuHigh && !memoryHigh) {
+            return;
+        }
+        // Alert at most once per interval
+        if (!isAlertDue(millisTimeNow)) {
+            return;
+        }
+        // When both thresholds are exceeded, the CPU message is used.
+        String currentAlertType = cpuHigh
+                ? getResources().getString(R.string.cpu_alert_message)
+                : getResources().getString(R.string.memory_alert_message);
+        // Skip the alert while the app itself is in the foreground; the time is then not saved.
+        if (isAppInForeground()) {
+            return;
+        }
+        sendAlert(currentAlertType, millisTimeNow);
+    }
+
+    private boolean isAlertDue(long millisTimeNow) {
+        String lastalertTime = SuApplication.getInstance().getLastAlertTime();
+        if (lastalertTime == null || "".equals(lastalertTime.trim())) {
+            return true;
+        }
+        long lastTime = Long.parseLong(lastalertTime);
+        // For example, a last alert at 1,000,000 ms and now 50,000,000 ms differ
+        // by 49,000,000, which is under a day, so no alert is sent.
+        return millisTimeNow - lastTime >= alertIntervalMillis;
+    }
+
+    private boolean isAppInForeground() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> list = manager.getRunningAppProcesses();
+        // If no process info comes back, the app is treated as not in front and the alert is sent.
+        if (list == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : list) {
+            // The app counts as in front only if a process named exactly
+            // com.su.app.cleaner has foreground importance.
+            if ("com.su.app.cleaner".equals(info.processName)
+                    && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendAlert(String currentAlertType, long millisTimeNow) {
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Intent inent = new Intent(this, NoxNotification.class);
+        inent.putExtra("nox_alert_type", currentAlertType);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes each alert reuse one pending
+        // intent and replace its alert-type extra with the latest one.
+        PendingIntent mAlermSender = PendingIntent.getBroadcast(this, 0, inent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Triggering at the current elapsed time makes the alarm fire at once.
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), mAlermSender);
+        // Stored as a decimal string of epoch milliseconds, which isAlertDue reads back.
+        SuApplication.getInstance().setLastAlertTime(String.valueOf(millisTimeNow));
+        AnalyticsManager.getInstance().trackAlert(currentAlertType);
+    }
 }
